When a sect has more technique books than there are bookshelves near the library's focus, stocking takes books from the front of the path/realm/id order and drops the rest. A small library can therefore hold nothing but its first path's books, while later paths and the pathless disciplines never appear. When shelves run short, the available places should be shared among the sect's paths, each starting from its lowest realm, with pathless books counted as one more group. Libraries with enough shelves, and the book list other code asks for, must come out exactly as today.

The stocking code asks for the sect's books in a total order, path first, then realm, then id, and sets count to the smaller of the number of books and the number of shelves. The loop runs i from 0 to count, so what gets placed is a prefix of the sorted list. The comment there says as much: extra books go unplaced.

A prefix is harmless when every book fits. When it does not, path is the leading key, so the prefix exhausts the first path before it reaches the second. Pathless books get rank 99, so they are always the first to be lost. The sort order is right for arranging books on shelves, but it is also being used to decide which books are worth a shelf, and it is poor at that.

Take a sect with seven books: a, b and c on the first path at realms 1, 2 and 3, d and e on the second path at realms 1 and 2, and f and g with no path, both at realm 1. The sorted order is a, b, c, d, e, f, g. With four shelves, the present code gives count 4 and places a, b, c, d. The first path is complete, the second has one book, and the pathless disciplines have none. With three shelves it is a, b, c, which is a single path and nothing else.

What I want is turns. Each path offers its first book, then each offers its second, and so on until the shelves are full. A book's round is its position among the books of its own path, counting from 1. In the example a, d and f are in round 1, b, e and g in round 2, and c in round 3. Ordering by round, with the existing order inside each round, gives a, d, f, b, e, g, c. Four shelves take a, d, f and b, and three take a, d and f.

Choosing and arranging remain separate steps. Once the books are chosen I sort them back into path/realm/id order, so the four shelves receive a, b, d, f from nearest to farthest. The nearest shelf still gets the first placed book, and books of one path stay next to each other in shelf order. If I left them in round order, a library one shelf short would look shuffled beside one with enough room, for no benefit.

One alternative is to change the comparator so that everything comes out in round order. I reject that because bookIds is public and other parts of the program depend on it: the hermitage and hidden court pieces, the shelf processor and the clan ground all take its list. Their results must not move because stock picks differently. Another is to deal out a fixed quota, count divided by the number of paths, but that needs a rule for remainders and another for paths with fewer books than their quota. Rounds settle both, since a path that has run out simply has no book in the next round.

Picking by round needs the path rank outside the sort. Today the rank exists only inside the comparator, where pathOrder and teachings each fetch the book from the registry again by id. I would rather read the keys once, while walking the registry entries, and carry them with the id in a small private record, Listing. Its ORDER comparator holds the same three keys in the same sequence: path rank, realm, then the id's string form. The two lookup helpers then have no reason to take a registry and an id. pathOrder can take the book itself, and teachings can go, because the realm is read directly from the book.

bookIds becomes a thin step over that shared listing. It must still return a fresh ArrayList, not a view or an immutable list, because a caller may well shuffle or trim what it receives, and today it can. The order is the same, since ids are distinct and the string comparison still settles any tie in path and realm. The 99 for pathless books stays as it is, along with its condition about the number of path constants. Only the remark about the id having to be present in the registry loses its meaning, because no lookup by id remains there.

For the selection itself, one pass over the sorted listings is enough. A map from path rank to the number seen so far gives each book its round, and a second map remembers that round per listing. Listing is a record, so it works as a key, and two listings cannot collide because their ids differ. Sorting a copy by round relies on the list sort being stable, which List.sort guarantees, so within a round the paths keep their declared sequence. That makes the result deterministic, which matters for something that places blocks in a world.

The edges work out without special cases. If there are at least as many shelves as books, count equals the number of listings, everything is picked, and the final sort restores the original order, so those libraries are unchanged. If no shelves are found, count is 0, the pick is empty and the loop does not run. A sect without books still returns before any of this. A sect with a single path has rounds that match its sorted positions, so it gets the same prefix as now.

Turns cannot help when there are fewer shelves than groups. With two shelves the example yields a and d, so the pathless books still miss out. Someone has to, and going by path order is predictable. Treating all pathless books as one group follows from their shared rank, and I think it is the fair reading: otherwise a sect with many loose disciplines would crowd out its real paths in the first round. The comment on stock should state both the turns and the single group, because the old wording, in sorted order until either runs out, no longer tells the whole story.

The visible effect is limited to short libraries stocked from here on, where the set of books changes. The sort keys and the loop bound keep their meaning, and the number of shelves converted stays the smaller of the two counts.

A test should pin the seven-book example at four shelves, expecting a, b, d, f from nearest outwards, and at two shelves, expecting a and d. It should also check that seven or more shelves give the full sorted sequence, that a single-path sect still gets a plain prefix, and that bookIds returns all seven in the same order as before. An uneven case is worth adding too, one path with five books against another with one, to show that leftover shelves go to the larger path.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,12 +23,23 @@
 
 /**
  * Puts a sect's technique books onto the bookshelves already standing around a
- * point, turning them into technique bookshelves.
+ * point, turning them into technique bookshelves. Where the shelves are too few
+ * for every book, they are shared out among the sect's paths.
  */
 public final class LibraryShelves {
 
     /** Radius, in blocks, around the focus in which bookshelves are stocked. */
     public static final int RANGE = 6;
+
+    /** A book's id with the path rank and realm it is sorted by. */
+    private record Listing(Identifier id, int path, int realm) {
+
+        /** By path, then realm; the final string compare makes the order total and repeatable. */
+        private static final Comparator<Listing> ORDER = Comparator
+                .comparingInt(Listing::path)
+                .thenComparingInt(Listing::realm)
+                .thenComparing(listing -> listing.id().toString());
+    }
 
     private LibraryShelves() {
     }
@@ -37,43 +49,69 @@
      * realm, then by id.
      */
     public static List<Identifier> bookIds(RegistryAccess access, Identifier sect) {
+        return ids(listings(access, sect));
+    }
+
+    /** The sect's books with their sort keys, in {@link Listing#ORDER}. */
+    private static List<Listing> listings(RegistryAccess access, Identifier sect) {
         Registry<TechniqueBook> books = access.lookupOrThrow(MurimRegistries.TECHNIQUE_BOOK);
-        List<Identifier> ids = new ArrayList<>();
+        List<Listing> listings = new ArrayList<>();
         for (Map.Entry<ResourceKey<TechniqueBook>, TechniqueBook> entry : books.entrySet()) {
-            if (entry.getValue().sect().equals(sect)) {
-                ids.add(entry.getKey().identifier());
+            TechniqueBook book = entry.getValue();
+            if (book.sect().equals(sect)) {
+                listings.add(new Listing(entry.getKey().identifier(), pathOrder(book),
+                        book.teachings().realm()));
             }
         }
-        // Sort is stable over registry order only up to these keys; the final string compare makes
-        // the order total and repeatable.
-        ids.sort(Comparator
-                .comparingInt((Identifier id) -> pathOrder(books, id))
-                .thenComparingInt(id -> teachings(books, id).realm())
-                .thenComparing(Identifier::toString));
+        listings.sort(Listing.ORDER);
+        return listings;
+    }
+
+    /** Path rank (path()'s declaration order) with pathless disciplines last. */
+    private static int pathOrder(TechniqueBook book) {
+        // Pathless books get 99, which sorts them after any path as long as the path enum has
+        // fewer than 99 constants.
+        return book.path().map(Enum::ordinal).orElse(99);
+    }
+
+    /** The bare ids of {@code listings} in the same order, as a new list. */
+    private static List<Identifier> ids(List<Listing> listings) {
+        List<Identifier> ids = new ArrayList<>();
+        for (Listing listing : listings) {
+            ids.add(listing.id());
+        }
         return ids;
     }
 
-    /** Path rank (path()'s declaration order) with pathless disciplines last. */
-    private static int pathOrder(Registry<TechniqueBook> books, Identifier id) {
-        // Pathless books get 99, which sorts them after any path as long as the path enum has
-        // fewer than 99 constants. Assumes the id is present in the registry; bookIds only passes
-        // ids it found there.
-        return books.getValue(ResourceKey.create(MurimRegistries.TECHNIQUE_BOOK, id))
-                .path().map(Enum::ordinal).orElse(99);
-    }
-
-    private static TechniqueBook.Teachings teachings(Registry<TechniqueBook> books, Identifier id) {
-        return books.getValue(ResourceKey.create(MurimRegistries.TECHNIQUE_BOOK, id)).teachings();
+    /**
+     * Picks {@code count} of the sorted {@code listings}, the paths taking turns, and
+     * returns them in sorted order again. Pathless books take turns as one group.
+     */
+    private static List<Listing> share(List<Listing> listings, int count) {
+        // A book's round is its position among the books of its own path, counted from 1.
+        Map<Integer, Integer> seen = new HashMap<>();
+        Map<Listing, Integer> rounds = new HashMap<>();
+        for (Listing listing : listings) {
+            rounds.put(listing, seen.merge(listing.path(), 1, Integer::sum));
+        }
+        // The sort is stable, so within a round the paths keep their order.
+        List<Listing> byRound = new ArrayList<>(listings);
+        byRound.sort(Comparator.comparingInt(rounds::get));
+        List<Listing> picked = byRound.subList(0, count);
+        picked.sort(Listing.ORDER);
+        return picked;
     }
 
     /**
      * Replaces the bookshelves within {@link #RANGE} of {@code focus}, nearest first,
-     * with technique bookshelves, one book each in sorted order, until either runs out.
+     * with technique bookshelves, one book each in sorted order. With fewer shelves than
+     * books, the paths take turns, lowest realm first, until every shelf has a book;
+     * books without a path take turns as one group, after the paths.
      */
     public static void stock(ServerLevelAccessor level, BlockPos focus, Identifier sect) {
-        List<Identifier> books = bookIds(level.registryAccess(), sect);
+        List<Listing> listings = listings(level.registryAccess(), sect);
         // Returning early leaves plain bookshelves in place when the sect has no books.
-        if (books.isEmpty()) {
+        if (listings.isEmpty()) {
             return;
         }
         List<BlockPos> shelves = new ArrayList<>();
@@ -95,9 +133,10 @@
                 .thenComparingInt(Vec3i::getZ));
 
         BlockState shelf = TechniqueBookshelfBlock.BLOCK.get().defaultBlockState();
-        // Extra shelves stay plain and extra books go unplaced; the nearest shelf gets the first
-        // book in path/realm/id order.
-        int count = Math.min(books.size(), shelves.size());
+        // Extra shelves stay plain and extra books go unplaced, spread over the paths; the nearest
+        // shelf gets the first of the placed books in path/realm/id order.
+        int count = Math.min(listings.size(), shelves.size());
+        List<Identifier> books = ids(share(listings, count));
         for (int i = 0; i < count; i++) {
             BlockPos at = shelves.get(i);
             // UPDATE_CLIENTS only; neighbours get no block update, which suits placing during
